Formatted strings can only take plain values as arguments. If a caller passes a string resource, the sentence shows the resource object's toString output instead of its text. Both getString and stringResource should accept string resources as format arguments, and also a resource with format arguments of its own, passed as StringWithArgs(resource, args...), nested to any depth. All parts must come from the same environment. A composed string, plain or formatted, must also follow an environment change, because today it keeps its old text and would mix languages. Plain arguments must format as they do now.

Both functions that take formatArgs treat every argument the same way: they call arg.toString() and add the result to an ArrayList<String>. That is right for numbers and names, but not for a StringResource. A resource identifies a text and does not contain it, so its toString is probably an object description or an identifier. A caller who wants a translated word inside a translated sentence must look up the word first and then pass the resulting text.

In the suspend world that extra lookup is only a nuisance. In composition there is a second problem, because the remembered result does not depend on the environment. The plain stringResource remembers its StringLoadBlock on resource and environment, but it remembers the state holding the loaded text on resource and source only. When the environment changes, a new block is built, yet the remembered state is still valid and the new block is never run.

The formatted overload has the same gap, since its state is remembered on resource, args and source. If I only taught it to resolve nested resources, it could combine an argument in one language with a sentence in another. For that reason I treat the environment key as part of this feature and not as a separate concern.

A concrete case shows the present behaviour. Suppose a resource has the text "Delete" in English and "Löschen" in German, and a composable shows it while the environment switches from English to German. Under the present key, resource and source are both equal to their previous values, so state.value stays "Delete". With environment added to the key, the lookup runs again and returns "Löschen".

The second case is a template "Move to %1$s", assuming the format regex recognises that placeholder, with a resource whose text is "Archive" as the only argument. Today args holds one element, the toString of the resource object, and that element ends up in the sentence. Under the new code args holds "Archive", so the result is "Move to Archive". With the plain argument 7 the list holds "7" both before and after, so the sentence is the same as today.

Some nested texts need arguments themselves, for example a count inside a sentence. A bare StringResource has no room for them, so I add a small public class, StringWithArgs, which pairs a resource with its own formatArgs. Its arguments are typed Any and go through the same resolution, so nesting works to any depth. Because formatArgs is a vararg property, the constructor gets its own array even when a caller spreads one, and later writes to the caller's array do not reach it.

The alternative would be to ask callers to resolve every part before they pass it. That keeps the API smaller, but every call site would then have to choose the environment and source correctly, and getString already makes that choice internally. Resolving inside the function lets one environment and one source serve the whole sentence. It also fits the existing signatures, because formatArgs is already declared as Any.

For the suspend path I put the resolution in a private resolveArguments, which takes the raw arguments, the environment and the source. A StringResource goes to the three-argument loadString. A StringWithArgs has its own arguments resolved first and then goes to the loadString that takes args. Everything else still goes through toString. getString reads Environment.system once into a local value, so the arguments and the template cannot see two different system environments. The source is now obtained before the arguments are converted, which should not matter to callers.

The composable path cannot reuse resolveArguments directly, because its source and environment come from composition. There I let the formatted stringResource call stringResource for each nested resource, and call itself for each StringWithArgs. These calls sit in a loop and a when, which Compose supports, and each nested lookup has its own remembered state. If the resource at some argument position changes, the key on resource inside that lookup causes a reload.

The template of the formatted overload then also comes from the plain stringResource. This replaces a second copy of the environment, block, source and state handling, so the corrected key has to exist in one place only. The FormattedLoadBlock import is no longer needed here. I assume that block loads the template and then formats it just as loadString with args does. Its name and constructor arguments suggest so, but this should be confirmed before merging.

The split has a useful consequence for changing arguments. Today args is part of the state key, so a counter going from 3 to 4 makes the formatted overload call runBlocking again for an unchanged template. With the template remembered separately, only the remember on template and args is invalidated, and it performs just the regex replacement. Equal arguments still match even though the list is rebuilt on each composition, because ArrayList compares by content.

Both paths need the same replacement step, so I move it into a private formatTemplate with the same formatRegex and the same ArgumentTransform(24, args). The replacement makes one pass over the template, so a percent sign in an inserted text is not interpreted as a placeholder of the outer sentence. If a resource with placeholders is passed bare, without StringWithArgs, those placeholders stay in the result unformatted. That matches what the plain lookup returns for the same resource.

Adding environment to the key is only cheap if an unchanged environment compares equal between compositions. The block is already remembered on the same value, so the code relies on that to some extent today, but a value that never compared equal would now cause a blocking load on every recomposition. rememberEnvironment presumably returns a remembered value, and that is worth checking. I keep the synchronous runBlocking, because showing an empty string first would be a visible change that nobody has asked for.

Tests should pin down four things. getString with a plain number must give the same text as before, and getString with a StringResource must contain that resource's text. A StringWithArgs inside another StringWithArgs must resolve from the inside out. In a composition test, switching the environment must update both a plain string and a formatted string with a nested resource, so that no part remains in the former language. A further composition test could change only a plain argument and check that the sentence updates.

@@ -2,9 +2,12 @@
  * Provides Compose and coroutine helpers for a few jobs: starting an entry-loading task, loading
  * string resources (plain or with format arguments), bridging a ListenableFuture into a suspend
  * call, simple float math, and finding a metadata table inside a memory-mapped binary buffer.
- * Composable string lookups resolve an environment and a resource source and then run the same
- * suspend loading path synchronously. The suspend getString overloads take the system environment
- * and the default source, and both delegate to loadString. readMetadata walks a table directory,
+ * Composable string lookups resolve an environment and a resource source and then load the text
+ * synchronously; they load again when either of the two changes. The suspend getString overloads
+ * take the system environment and the default source, and both delegate to loadString. Format
+ * arguments may be plain values, string resources, or resources with arguments of their own
+ * (StringWithArgs); nested texts come from the same environment as the string that contains them.
+ * readMetadata walks a table directory,
  * then a group list, and returns a MetadataTable positioned on the matching payload.
  */
 package app.ui4
@@ -26,7 +29,6 @@
 import concurrent.SameThreadExecutor
 import device.currentPlatform
 import flatbuffer.MetadataTable
-import app.flow.CoroutineLambda as FormattedLoadBlock
 import futures.ResumeOnDone
 import generated.Strings
 import handlers.CancelFutureHandler
@@ -145,16 +147,21 @@
 }
 
 /**
- * Each argument is converted with toString before the lookup, so the arguments are formatted as
- * plain text.
+ * A string resource together with its own format arguments, to be passed as an argument of another
+ * formatted string. Its arguments may in turn be string resources or further StringWithArgs.
+ */
+class StringWithArgs(val resource: StringResource, vararg val formatArgs: Any)
+
+/**
+ * A StringResource or StringWithArgs argument is replaced by its text. Every other argument is
+ * converted with toString, so it is formatted as plain text.
  */
 suspend fun getString(resource: StringResource, vararg formatArgs: Any): String {
-    val args = ArrayList<String>(formatArgs.size)
-    for (arg in formatArgs) {
-        args.add(arg.toString())
-    }
+    // Read once, so the template and all nested texts use the same environment.
+    val environment = Environment.system
     val source = ResourceLookup.defaultSource.obtain() as ResourceSource
-    return loadString(resource, args, Environment.system, source)
+    val args = resolveArguments(formatArgs, environment, source)
+    return loadString(resource, args, environment, source)
 }
 
 fun <T> launchFuture(context: CoroutineContext, block: suspend CoroutineScope.() -> T): ResultFuture<T> {
@@ -179,9 +186,36 @@
     environment: Environment,
     source: ResourceSource,
 ): String {
-    val str = loadString(resource, environment, source)
+    return formatTemplate(loadString(resource, environment, source), args)
+}
+
+private fun formatTemplate(template: String, args: ArrayList<String>): String {
     // Every match of the format regex is rewritten by ArgumentTransform using the supplied args.
-    return StringLoader.formatRegex.replace(str, ArgumentTransform(24, args))
+    return StringLoader.formatRegex.replace(template, ArgumentTransform(24, args))
+}
+
+/**
+ * Turns raw format arguments into text. Nested resources are loaded from the given environment and
+ * source, innermost arguments first.
+ */
+private suspend fun resolveArguments(
+    formatArgs: Array<out Any>,
+    environment: Environment,
+    source: ResourceSource,
+): ArrayList<String> {
+    val args = ArrayList<String>(formatArgs.size)
+    for (arg in formatArgs) {
+        val text = when (arg) {
+            is StringResource -> loadString(arg, environment, source)
+            is StringWithArgs -> {
+                val nested = resolveArguments(arg.formatArgs, environment, source)
+                loadString(arg.resource, nested, environment, source)
+            }
+            else -> arg.toString()
+        }
+        args.add(text)
+    }
+    return args
 }
 
 suspend fun loadString(resource: StringResource, environment: Environment, source: ResourceSource): String {
@@ -254,30 +288,33 @@
     val getDefault = remember { DefaultValue(0) }
     val block = remember(resource, environment) { StringLoadBlock(resource, environment, null, 15) }
     val source = ResourceLookup.LocalSourceProvider.current.rememberSource()
-    val state = remember(resource, source) {
+    val state = remember(resource, environment, source) {
         // runBlocking loads the string synchronously during composition; the result is cached
-        // until resource or source changes.
+        // until resource, environment or source changes.
         mutableStateOf(runBlocking(EmptyCoroutineContext, SourceBlock(block, source, null, 0)))
     }
     return state.value
 }
 
+/**
+ * Accepts the same arguments as the formatted getString: nested resources are replaced by their
+ * text, and everything else is converted with toString.
+ */
 @Composable
 fun stringResource(resource: StringResource, vararg formatArgs: Any): String {
-    val environment = rememberEnvironment(LocalEnvironment)
     // A fresh list is built on each composition, but ArrayList equality is by content, so equal
     // arguments still match the remember keys.
     val args = ArrayList<String>(formatArgs.size)
     for (arg in formatArgs) {
-        args.add(arg.toString())
-    }
-    val getDefault = remember { DefaultValue(0) }
-    val block = remember(resource, args, environment) {
-        FormattedLoadBlock(resource, args, environment, null, 16)
-    }
-    val source = ResourceLookup.LocalSourceProvider.current.rememberSource()
-    val state = remember(resource, args, source) {
-        mutableStateOf(runBlocking(EmptyCoroutineContext, SourceBlock(block, source, null, 1)))
-    }
-    return state.value
-}
+        // Each nested lookup remembers its own text and follows environment changes by itself.
+        val text = when (arg) {
+            is StringResource -> stringResource(arg)
+            is StringWithArgs -> stringResource(arg.resource, *arg.formatArgs)
+            else -> arg.toString()
+        }
+        args.add(text)
+    }
+    // The template is remembered apart from the arguments, so new arguments only format again.
+    val template = stringResource(resource)
+    return remember(template, args) { formatTemplate(template, args) }
+}
